When two push notifications arrive one after the other, the second silently overwrites the first in the tray, so a student who has not looked yet loses the earlier message. Messages about different things should each stay in the tray until dealt with, and tapping any of them should still open the app home, whichever is tapped first. A sender who wants to correct or update an earlier message should still be able to, by giving both messages the same notification tag. A blank tag should count as no tag.

The loss comes from the last call in `sendNotification`. It runs `notificationManager.notify(0, ...)` for every push, and Android identifies a posted notification by its tag and its id together. With no tag and a constant id, every push has the same identity, so the platform treats each one as an update of the last. The comment above the call says the replacing is deliberate, but it suits only pushes that really are updates of each other, and nothing in the code checks whether they are.

The message already carries what is needed to tell the two cases apart. `RemoteMessage.Notification` has a `tag`, which is Firebase's own way for a sender to say that one notification supersedes another, and `RemoteMessage` has a `messageId` that differs from message to message. So I take the sender's tag when there is one and the message id otherwise, and I post under that string with the numeric id left at 0. Following the tag also brings this code closer to how the Firebase SDK treats it when the SDK itself displays a notification for an app in the background.

The alternative that the present call suggests is to keep the tag empty and vary the number, from a counter or from a hash of the message id. A counter held in the service starts again whenever the process does, and could then overwrite entries still in the tray. A hash can collide, and two unrelated messages would again share a place. The string overload of `notify` avoids both problems and needs no stored state.

Keeping several entries alive exposes a second problem, in the pending intent. It is created with request code 0 and `FLAG_ONE_SHOT`, around an intent that always points at `DeepLinks.AppHome.uri`. Android returns the same underlying pending intent for equal intents with the same request code and flags, so all entries would share one that can be sent only once. After the first tap it would be spent, and tapping any other entry would do nothing. Today this hardly matters, because there is only one entry to tap.

I could give each entry its own request code and keep the one-shot flag, but that code would have to be an `Int` derived from a string, which brings the collision question back. Every entry opens the same place, so sharing one pending intent is right as long as it can be reused. I therefore drop `FLAG_ONE_SHOT` and keep `FLAG_IMMUTABLE`, which newer Android releases require. `FLAG_UPDATE_CURRENT` is not needed, because the intent carries no extras that differ between messages.

Take two pushes without a tag, with message ids "m1" and "m2". Under the present lines both are posted as id 0 with no tag, so only "m2" remains. Under the new lines they are posted as ("m1", 0) and ("m2", 0), and both remain. If both carry the tag "timetable", they are posted as ("timetable", 0) and the second replaces the first, as it does now. If the same message is delivered twice with id "m1", it still takes up one entry rather than two.

Two inputs need care. A tag of "" or only spaces could come from a sender that always fills in the field, and taken literally it would put all such messages back into one shared place, so I treat a blank tag as missing. The message id is nullable too. If neither value is there, the tag passed to `notify` is null, which is the same identity that the two-argument form uses today, so such messages go on replacing each other. I prefer that to inventing a random identity for a case that should probably never occur with real deliveries.

I leave out a group with a summary entry. Recent Android versions already bundle several notifications from one app, and a useful summary would need a record of what is currently displayed. The platform also caps how many notifications one app may have active, and I add no limit of my own. The class comment has to mention the tag rule, since senders depend on it.

Tests already build this service through Robolectric, so the new behaviour can be pinned down the same way. They should check that two message ids leave two entries, that a shared tag leaves one entry with the later text, and that two blank tags leave two. One more should send the content intent of the first entry and then that of the second, and expect both to start the activity, because that is the part a later reader could most easily break.

@@ -14,7 +14,10 @@
 /**
  * Extends the base firebase messaging service
  *
- * Shows a system notification for received messages that carry a notification payload
+ * Shows a system notification for received messages that carry a notification payload.
+ *
+ * Each message gets its own entry in the tray. A sender can replace an entry that is already
+ * there by sending another message with the same notification tag.
  */
 
 class BackendFirebaseMessagingService: FirebaseMessagingService() {
@@ -22,7 +25,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            sendNotification(it)
+            sendNotification(it, trayTagFor(it, remoteMessage.messageId))
         }
     }
 
@@ -33,15 +36,30 @@
         NotificationManager.getInstance(applicationContext).onNewToken()
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Picks the tag that identifies the message's entry in the tray.
+     *
+     * The sender's tag wins, so that related messages replace each other. A blank tag counts as
+     * missing, and the message id then keeps unrelated messages apart. Messages with neither
+     * have a null tag and share a single entry.
+     */
+    private fun trayTagFor(
+        notification: RemoteMessage.Notification,
+        messageId: String?
+    ): String? {
+        return notification.tag?.takeIf { it.isNotBlank() } ?: messageId
+    }
+
+    private fun sendNotification(notification: RemoteMessage.Notification, trayTag: String?) {
         // Every push notification opens the app home deep link whatever the message carried.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinks.AppHome.uri))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent once; the immutability
-        // flag is set, which newer Android releases require.
+        // All entries open the same deep link, so they share one pending intent. It must not be
+        // FLAG_ONE_SHOT: the first tap would use it up and leave the other entries dead. The
+        // immutability flag is set, which newer Android releases require.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -68,7 +86,13 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Fixed id 0 makes each new push replace the previous one rather than stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for every push, so the tag alone decides whether this one replaces
+        // an earlier entry or is added next to it.
+        notificationManager.notify(trayTag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private companion object {
+        /** Shared by all push notifications, which are told apart by their tag. */
+        const val NOTIFICATION_ID = 0
     }
 }
